When a view fails to save from the save-changes dialog, the user sees an error, but the dialog closes anyway and reports that it was not cancelled. Whoever opened it then carries on as if everything chosen had been saved, so the unsaved work can be lost. A failed save should leave the dialog open, offering only the views that are still unsaved, so the user can retry, untick a view to go on without it, or cancel. The dialog should count as completed only once OK finishes with no failed save.

The weakness is in how saveSelected ends. It walks the checkers, calls save on each ticked view, and catches IOException per view so that one failure does not stop the rest. After the loop it sets m_IsCompleted to true and disposes the dialog, whatever happened inside the loop. The existing comment says as much: the dialog still counts as completed. The failure is reported to the user, but it has no influence on the outcome of the dialog.

That matters because isCancelled is simply the negation of m_IsCompleted, and it is the only answer a caller gets. The view models return !dlg.isCancelled() directly, and the close action branches on the same call. A false from isCancelled therefore reads as permission to go on, probably to close the views or leave the program. After a failed save that permission is wrong, because the user asked for the view to be saved and it was not.

Take three savable views, Alpha, Beta and Gamma, all ticked, where saving Beta throws an IOException. Today Alpha is saved, Beta is reported, Gamma is saved, the flag becomes true, and the dialog goes away with isCancelled returning false. With the new behaviour the same three save calls happen in the same order and the same report appears, but the flag stays false and the dialog stays up with Beta as its only row. If Beta saves on the next OK, the dialog completes and isCancelled returns false, this time truthfully.

The smallest fix would be to skip the flag but still dispose. The caller would then see a cancellation and stop, which protects the data, but the user would have to start the whole close again just to retry. Worse, a view that can never be saved, say because its target is read-only, could be abandoned only by reopening the dialog and unticking it. Staying open gives all three choices in one place: retry, untick and go on, or cancel.

If the dialog stays open, the rows of views that were saved have to go. Leaving them ticked would make the next OK save them a second time. Merely unticking them is not enough either, since Select All sets every box and would bring them back. So a successfully saved checker has to leave both m_Checkers and the box on screen, which means the box must be reachable after construction. I make it a field, in the same way the checkers already are.

Rows that were not ticked stay as they are. They are still unsaved, and the user may change their mind once they see that something else has failed. A failed view also keeps its tick, so pressing OK again is a retry without any further clicks. Consider two views where the first is ticked and fails and the second is unticked: today the dialog closes as completed, while under the new rule both rows remain, the first ticked and the second not, and isCancelled stays true while the dialog waits.

Unticking is the deliberate way out. If the user clears the box of a view that cannot be saved and presses OK, the loop attempts nothing for it, no failure is recorded, and the dialog completes as it does today for any unticked view. The rule is therefore about failed saves among the ticked views, not about whether unsaved views remain. Using the latter would break the ordinary case of choosing not to save something.

I record the successes in a separate list during the loop and take them out afterwards. Removing from m_Checkers inside the for-each would raise a ConcurrentModificationException, and an explicit iterator would still be changing the list while error reports are being raised. Those reports are probably modal and run their own event handling, so I prefer the list to stay untouched until every ticked view has had its attempt.

The message in the bar depends on the number of checkers: exactly one gives SaveAnyChanges.MessageOne, anything else gives SaveAnyChanges.MessageMany. Once rows can disappear, that choice made in the constructor can go stale. In the Alpha, Beta and Gamma example the bar would keep the plural text above a single row. I move the choice into one place that both the constructor and the removal use, so the bar becomes a field as well. The texts themselves stay, and I add no new wording, because the error report already names the view that failed.

Taking components out of a visible container does not by itself lay it out again, so the box needs revalidate and repaint after the removal. Without them the old check boxes could linger on screen although the model has dropped them. Everything here runs from the button's action, which is presumably on the event thread, so no extra dispatching is needed.

Cancel after a partial failure deserves a thought. Views saved by the earlier OK remain saved, and isCancelled returns true because the flag was never set. That is the right signal for callers, who should not go on while the user has backed out, and nothing that reached storage needs undoing. The comments on the class and on isCancelled tie the result to OK having been pressed or saveSelected having run, so both need new wording. Constructor and method signatures do not change, and a run without failures ends exactly as before.

A test should use stub views whose save can be told to throw. It should pin down that one failure among three leaves isCancelled true and the dialog undisposed, that a second saveSelected calls save only on the failed view, and that success on that retry completes the dialog. It should also cover unticking the failed view and pressing OK, which completes without another save call, and the bar switching to the singular message when one row is left. A run with no failure should still dispose with isCancelled false.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lists each view whose canSave is true, each with a ticked check box.
  * The views come from a given collection or from the current view model. Select All and Deselect
- * All set every box. OK saves each ticked view, marks the dialog completed and closes it, while
- * Cancel only closes it. Callers read isCancelled after the dialog closes to learn whether OK was
- * pressed.
+ * All set every box. OK saves each ticked view. If none of those saves fails, it marks the dialog
+ * completed and closes it. If one fails, the dialog stays open and lists only the views that are
+ * still unsaved, so the user can try again, untick a view to go on without it, or cancel. Cancel
+ * only closes the dialog. Callers read isCancelled after the dialog closes to learn whether OK ran
+ * to completion.
  */
 package com.alvator.arch;
 
@@ -55,27 +57,18 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setTitle(Bundle.ARCH.getString("SaveAnyChanges.Close"));
         
-        Box box = Box.createVerticalBox();
         for(IPanelView pv : pvs) {
             if (pv.canSave()) {
                 Checker ch = new Checker(pv);
-                box.add(ch.checkBox);
+                m_Box.add(ch.checkBox);
                 m_Checkers.add(ch);
             }
         }
-        getContentPane().add(new JScrollPane(box), BorderLayout.CENTER);
+        getContentPane().add(new JScrollPane(m_Box), BorderLayout.CENTER);
         
-        WizardMessageBar bar = new WizardMessageBar();
-        bar.setTitle(Bundle.ARCH.getString("SaveAnyChanges.Title"));
-        // The singular message is used only when there is exactly one savable view; zero or
-        // several views get the plural message.
-        if (m_Checkers.size() == 1) {
-            bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageOne"));
-        }
-        else {
-            bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageMany"));
-        }
-        getContentPane().add(bar, BorderLayout.NORTH);
+        m_Bar.setTitle(Bundle.ARCH.getString("SaveAnyChanges.Title"));
+        updateMessage();
+        getContentPane().add(m_Bar, BorderLayout.NORTH);
         
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // The strings passed to CodeBlock match the public method names below, so keep them in
@@ -103,19 +96,32 @@
         }
     }
     
+    /**
+     * Saves each ticked view. The dialog completes and closes only if none of these saves fails;
+     * otherwise it stays open with the views that are still unsaved.
+     */
     public void saveSelected() {
+        // Saved views are collected here and taken out of m_Checkers only after the loop.
+        List<Checker> saved = new ArrayList<Checker>();
+        boolean failed = false;
         for(Checker ch : m_Checkers) {
             if (ch.checkBox.isSelected()) {
                 try {
                     ch.panelView.save();
+                    saved.add(ch);
                 } 
                 catch (IOException ex) {
                     // A failed save is reported with the view's name, and the loop goes on with
-                    // the remaining views. The dialog still counts as completed.
+                    // the remaining views. The failed view stays listed and ticked.
+                    failed = true;
                     String msg = I18NUtil.getString(Bundle.ARCH, "SaveChanges.CANT_SAVE_X", ch.panelView.getName());
                     Elixir.error(msg, ex);
                 }
             }
+        }
+        if (failed) {
+            removeCheckers(saved);
+            return;
         }
         m_IsCompleted = true;
         dispose();
@@ -126,13 +132,16 @@
     }
     
     /**
-     * Returns true unless saveSelected has run, so closing through Cancel or any other route reads
-     * as cancelled.
+     * Returns true unless saveSelected has run without a failed save, so closing through Cancel or
+     * any other route reads as cancelled. Views saved before a later Cancel remain saved.
      */
     public boolean isCancelled() {
     	return !m_IsCompleted;
     }
     
+    private Box m_Box = Box.createVerticalBox();
+    private WizardMessageBar m_Bar = new WizardMessageBar();
+    // The views still on offer, in step with the check boxes in m_Box.
     private List<Checker> m_Checkers = new ArrayList<Checker>();
     private boolean m_IsCompleted;
     
@@ -142,6 +151,33 @@
     private static Collection<IPanelView> getAllPanelViews() {
         IViewModel model = Elixir.get(IViewModel.class);
         return model.getPanelViews();
+    }
+    
+    /**
+     * Takes the given checkers off the dialog, so that their views are not saved again by the
+     * next OK.
+     */
+    private void removeCheckers(List<Checker> checkers) {
+        for(Checker ch : checkers) {
+            m_Box.remove(ch.checkBox);
+        }
+        m_Checkers.removeAll(checkers);
+        updateMessage();
+        m_Box.revalidate();
+        m_Box.repaint();
+    }
+    
+    /**
+     * Sets the message that fits the number of listed views. The singular message is used only
+     * when there is exactly one; zero or several views get the plural message.
+     */
+    private void updateMessage() {
+        if (m_Checkers.size() == 1) {
+            m_Bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageOne"));
+        }
+        else {
+            m_Bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageMany"));
+        }
     }
     
     /**
